When a picture is chosen from the gallery or a file from the document picker, the conversation shows and sends the last segment of the returned content uri as the attachment name. For gallery items that is typically just a row number such as "1234", and for documents something like "primary:Download/report.pdf" or a bare id. The recipient gets a meaningless token appended to the message. The attachment should carry the file's real name as the providing app reports it, the same in the preview label and in the sent text. When no name can be found, the old uri-based fallback should remain.

Today getAttachmentName has two sources. A camera result gives a File, and its getName is a real file name. A gallery or document result gives a uri, and the name is mImageUri.getLastPathSegment(). The same string goes to mAttachmentNameView in onActivityResult and is appended to the text in send, so whatever the uri's path ends with is both what the user sees and what the peer receives.

The cause is that the pickers return content uris, and their paths are not file names. A media store uri such as content://media/external/images/media/1234 has the last segment "1234". A document uri from external storage, such as .../document/primary%3ADownload%2Freport.pdf, decodes to "primary:Download/report.pdf". Download or cloud providers probably hand out opaque ids. So typing "hi" and picking a gallery photo sends "hi 1234" today. The intended result, with the file's displayed name, would be something like "hi IMG_20170101_120000.jpg". A document pick would send "report.pdf" instead of the path-like token.

Android's way to get a human name for such a uri is to query the content resolver for OpenableColumns.DISPLAY_NAME. The document picker is already limited to CATEGORY_OPENABLE, and openable providers have to expose that column. The media store exposes it as well. I will add a small helper, getDisplayName(Uri). It queries that single column, reads the first row and returns the value when it is non-empty. In every other case it falls back to uri.getLastPathSegment(), which is exactly today's behaviour. That keeps the result the same for file:// uris, where the resolver finds no provider and query returns null, and for providers without the column, where getColumnIndex gives -1 or the value is null. I close the cursor in a finally block rather than with try-with-resources. The file still branches on KITKAT, so it evidently supports older systems, where Cursor is not reliably usable that way. A provider can also refuse the query with a SecurityException, or reject the uri with an IllegalArgumentException. I log that through LOG.error in the same form startPicker uses, and fall back, because a missing name must never break attaching.

I could call the helper from getAttachmentName each time. That would query the provider twice per attachment: once when the label is set in onActivityResult and again in send. Between the two, the grant or the provider's answer could change, and the label and the sent text would then disagree. I prefer to resolve the name once, right when the result arrives and the read grant is certainly in force. I keep it in a new field, mImageUriName, next to the view fields. getAttachmentName returns that field when the uri is set, and still falls back to the last path segment if the field is null. That guards the case where mImageUri has been set by a path other than onActivityResult, which is probably possible since the field lives in the base activity.

The name has to live and die with the uri. clearAttachment already nulls mImageCaptureFile and mImageUri, so it also nulls mImageUriName. The gallery and document branch calls clearAttachment before storing the new uri, so a new pick can never keep a previous name. A camera result also calls clearAttachment first, so a stale uri name cannot leak into a photo attachment. getAttachmentName checks the camera file first anyway.

The priority between sources stays as it is, and so do the sending rules: trimming the text, joining with one space, and sending nothing when both are empty. A cancelled pick still returns early and leaves the earlier attachment and its name untouched. The only change a caller notices is the attachment part of the sent text and the label for uri attachments. A display name may contain spaces, so "hi" plus "My report.pdf" becomes "hi My report.pdf". That is the real name and is acceptable.

The new code needs imports for Cursor, Uri and OpenableColumns. TextUtils is already imported for the emptiness check. I take mImageUri to be an android.net.Uri, since getLastPathSegment and data.getData() already point that way.

A test should pin down four cases. A content uri whose provider reports DISPLAY_NAME "report.pdf" yields "report.pdf" in both the label and the sent text. A provider returning a null cursor, or an empty or null name, falls back to the last segment. A SecurityException from the query also falls back rather than propagating. After send, or after a following camera result, the stored name is gone.

@@ -10,10 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +84,11 @@
     private ImageView mAttachmentView;
     private TextView mAttachmentNameView;
     private EditText mTextView;
+    /**
+     * The display name of mImageUri, resolved once when the uri arrives so the shown and the sent
+     * name are the same.
+     */
+    private String mImageUriName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,14 +241,43 @@
         if (mImageCaptureFile != null) {
             return mImageCaptureFile.getName();
         } else if (mImageUri != null) {
-            return mImageUri.getLastPathSegment();
+            // The name resolved when the uri arrived, else the uri's last segment as before.
+            return mImageUriName != null ? mImageUriName : mImageUri.getLastPathSegment();
         }
         return null;
+    }
+
+    /**
+     * The name the providing app reports for the content, else the last segment of its uri.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LOG.error("Cannot query the name of the attachment: %s", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private void clearAttachment() {
         mImageCaptureFile = null;
         mImageUri = null;
+        mImageUriName = null;
         // Going through setPhoto also hides the preview view, because it is given a null bitmap.
         setPhoto(null);
         mAttachmentNameView.setVisibility(View.GONE);
@@ -342,6 +379,8 @@
                 // prefer over the new uri.
                 clearAttachment();
                 mImageUri = data.getData();
+                // Resolved now, while the read grant from the picker is certainly in force.
+                mImageUriName = getDisplayName(mImageUri);
                 break;
             default:
                 // Unknown request codes return here, so the name view changes only after a new
